The video adapter sends every SDK callback to the same handler, whichever ad it came from. If `loadAd` runs again, or `unload` runs, before an earlier ad finishes loading, that ad's late `onADLoad` still marks the adapter loaded and tells the delegate an ad arrived. After `unload`, `isAdAvailable` can then answer true while `showAd` does nothing. A late `onError` from an old ad also fails the newer load. Load results should count only for the latest load. An ad already playing should still report its click and close, so the caller can move on.

Today `loadAd` builds a fresh proxy on every call with `this` as the handler, so all callbacks from every `RewardVideoAD` the adapter ever created arrive in the same `invoke`. That method looks only at `method.getName()`. It never checks which proxy the call came in on, so it cannot tell the current load's callbacks from those of an ad that has been replaced or dropped.

`adLoaded` gates `isAdAvailable` and `showAd`, and `onADLoad` sets it without condition. `loadAd` clears the flag before starting, and the comment there says why: an earlier ad's flag must not let `showAd` run early. Clearing it is not enough, because the earlier ad can still set it again afterwards.

The first case is a replaced load. Suppose `loadAd` creates ad A, and then `loadAd` runs again and creates ad B before A has answered. `videoAd` now points at B. If A's `onADLoad` arrives next, `adLoaded` becomes true and the delegate gets `onReceiveAd`. `showAd` then calls `hasShown`, `getExpireTimestamp` and possibly `showAD` on B, which has not loaded yet. If A reports `onError` instead, the delegate gets `onFailToReceiveAd` with `PlatformAdFailed`, and the caller will take that as B's failure.

The second case is unload. `unload` sets `videoAd` to null and `adLoaded` to false. A late `onADLoad` sets `adLoaded` back to true, so `isAdAvailable` answers true, while `showAd` returns silently at its `videoAd == null` guard. The caller believes an ad is ready that can never play.

My fix is to remember the proxy of the latest load in a new field, `loadListener`. `invoke` compares the incoming `proxy` with it by reference. `loadAd` clears the field together with `adLoaded`, then sets it to the new proxy before building the SDK object, so any callback raised while building or loading is already recognised. If anything in the try block throws, `loadAd` clears both `videoAd` and `loadListener`, because that load can no longer produce a usable ad. `unload` clears `loadListener` whether or not `videoAd` was set. `onADLoad` then sets the flag only when it arrives on `loadListener`. `onError` reports `onFailToReceiveAd` only from that proxy too.

Checking by identity alone would break a case that works today: preloading while an ad is playing. If the caller shows A and then calls `loadAd` for the next ad, A's `onADClose` must still reach the delegate as `onComplete` followed by `onSkipped`. Otherwise the caller waits for an ad that has already closed. So I keep a second reference, `shownListener`. `showAd` sets it from `loadListener` right before it invokes `showAD`, which is before any display callback can fire. When `adLoaded` is true, `loadListener` belongs to the same load as `videoAd`, so the two match.

In `invoke`, a callback from a proxy that matches neither field is logged and ignored. A callback from the shown ad keeps its click and close reporting. `onADClose` from the shown ad clears `shownListener`, so anything that ad sends later counts only if it is still the current load.

Two edge cases follow from having the shown ad as a second valid source. First, an `onADLoad` from the shown ad when it is not the current load is ignored explicitly, because only the current load may set `adLoaded`. Second, an `onError` from a shown ad that a newer load has replaced cannot fail that newer load. I report it as `onComplete` and clear `shownListener`. This matches what `showAd` already does for an ad it cannot play, expired or already shown: it reports completion so the caller can move on. When the erroring ad is also the current load, the path is the same `onFailToReceiveAd` call as today, and `adLoaded` is still left as it was.

I considered dropping the shared handler and building a small per-load `InvocationHandler` object instead. The class itself implements `InvocationHandler`, and the proxy is created with `this`. Comparing proxies keeps that shape and keeps the single `invoke`. It also avoids a second class that would need its own view of the delegate.

I also considered a load counter captured by the proxy. A proxy cannot carry that counter without a custom handler, and the proxy object is already a unique, cheap token. For the same reason I rejected checking `videoAd` inside `invoke`: the callback arguments do not say which `RewardVideoAD` sent them, so the proxy is the only reliable marker.

The rest of the callback handling stays as it is. `onVideoCached`, `onADShow`, `onADExpose`, `onReward` and `onVideoComplete` still only log, now just for accepted proxies. `onADClick` still reports `onClicked`. Comparing `proxy == loadListener` uses reference equality, so it does not call back into the proxy's own `equals` through `invoke`. Both fields start as null and a live proxy is never null, so before the first load every callback is ignored.

The class header and the `adLoaded` field comment both say that `onADLoad` sets the flag. They need to say it is the `onADLoad` of the current load's listener now. The comment at the top of `loadAd` gains a sentence about forgetting the previous listener. The `unload` comment about `isAdAvailable` and `showAd` stays true. A new comment there notes that an ad already on screen keeps reporting its click and close.

Callers keep the same API. `ZYAGAdPlatformTencent` still calls `initReflect(classLoader)` and registers the class. `loadAd`, `showAd`, `isAdAvailable`, `unload` and `invoke` keep their signatures. The only changes a caller can see are the ones this work is for. Late load results from replaced or dropped ads no longer reach the delegate. A replaced ad's error while it is on screen becomes a completion rather than a load failure for the new ad. A failed `loadAd` no longer keeps the failed ad object.

Tests should use a fake listener interface loaded the same way and call `invoke` directly with different proxies. Load A, load B, then send `onADLoad` on A's proxy: `isAdAvailable` should stay false and `onReceiveAd` should not fire. Send `onADLoad` on B's proxy: it should become true. Load, `unload`, then send `onADLoad` on the old proxy: `isAdAvailable` should stay false. Load A, receive its `onADLoad`, show it, load B, then send `onADClose` on A's proxy: `onComplete` and `onSkipped` should still fire, and a second close on A's proxy should be ignored. Finally, `onError` on A's proxy after B started should produce `onComplete` and no `onFailToReceiveAd`.

@@ -2,8 +2,9 @@
  * Loads and plays a rewarded video ad from an ad SDK that is reached only by reflection through a
  * supplied class loader. `initReflect` resolves the SDK classes, constructor and methods into
  * static fields shared by all instances, and it must run before `loadAd`. `loadAd` builds the SDK
- * object with a proxy listener whose callbacks arrive in `invoke`. There, `onADLoad` sets
- * `adLoaded`, which gates both `isAdAvailable` and `showAd`. `showAd` plays an ad only if it is
+ * object with a proxy listener whose callbacks arrive in `invoke`. There, `onADLoad` from the
+ * latest load's proxy sets `adLoaded`, which gates both `isAdAvailable` and `showAd`; callbacks
+ * from replaced or dropped ads are ignored. `showAd` plays an ad only if it is
  * unshown and unexpired, and otherwise reports completion. `unload` drops the ad and the flag.
  */
 package com.telnodex.zyadaggregate.zyagtencent;
@@ -63,9 +64,23 @@
     }
 
     /**
-     * Becomes true only in the `onADLoad` callback. `loadAd` and `unload` set it back to false.
+     * Becomes true only in the `onADLoad` callback of the current load's listener. `loadAd` and
+     * `unload` set it back to false.
      */
     private boolean adLoaded;
+
+    /**
+     * The listener proxy handed to the SDK by the latest `loadAd`, or null after `unload` or a
+     * failed load. Only this proxy's `onADLoad` and `onError` count as the outcome of a load, so a
+     * replaced or dropped ad cannot mark the adapter loaded or fail a newer load.
+     */
+    private Object loadListener;
+
+    /**
+     * The listener proxy of the ad last passed to `showAD`. Its click, close and error callbacks
+     * are still reported after a newer `loadAd` replaced `videoAd`, until that ad closes.
+     */
+    private Object shownListener;
 
     Object videoAd;
 
@@ -82,19 +97,26 @@
         }
 
         // Cleared before the new load, so a previous ad's flag cannot let `showAd` run before this
-        // load's `onADLoad`.
+        // load's `onADLoad`. The previous listener is forgotten too, so its late `onADLoad` or
+        // `onError` no longer counts.
         adLoaded = false;
+        loadListener = null;
 
         try {
             // The proxy implements the SDK listener interface with this adapter as handler, so SDK
-            // callbacks land in `invoke`.
+            // callbacks land in `invoke`. Each load gets its own proxy, remembered before the SDK
+            // object is built, so that `invoke` can tell this load's callbacks apart.
             Object proxy = Proxy.newProxyInstance(classLoader, new Class[]{rewardVideoADListener}, this);
+            loadListener = proxy;
             // The container activity serves as the `Context`, followed by the app ID, the zone ID
             // and the proxy listener, matching the resolved constructor.
             videoAd = rewardVideoADClassConstructor.newInstance(getContainerActivity(), getConfig().appId, getConfig().zoneId, proxy);
             loadADMethod.invoke(videoAd);
         } catch (Exception e) {
             e.printStackTrace();
+            // A load that failed here has no ad worth keeping and no callbacks worth honouring.
+            videoAd = null;
+            loadListener = null;
             this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.DexLoadError);
         }
     }
@@ -114,6 +136,9 @@
                 // the ad plays at 48999 but not at 49000.
                 long expireTimestamp = (long) getExpireTimestampMethod.invoke(videoAd) - 1000;//广告有效期的时间戳（提前1秒），超过则不再播放
                 if (SystemClock.elapsedRealtime() < expireTimestamp) {
+                    // Remembered before playing, so the close of this ad is still reported if a
+                    // newer `loadAd` replaces it while it is on screen.
+                    shownListener = loadListener;
                     showADMethod.invoke(videoAd);
                 } else {
                     // An expired ad is not played; completion is reported so the caller can move
@@ -142,12 +167,29 @@
             videoAd = null;
             adLoaded = false;
         }
+        // A late `onADLoad` or `onError` from the dropped ad's listener is ignored from now on. An
+        // ad already on screen keeps reporting its click and close.
+        loadListener = null;
     }
 
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+        // Callbacks are matched by the identity of the proxy they arrive on. A proxy that belongs
+        // neither to the current load nor to the ad on screen comes from a replaced or dropped ad.
+        boolean fromLoad = proxy == loadListener;
+        boolean fromShown = proxy == shownListener;
+        if (!fromLoad && !fromShown) {
+            Log.i(TAG, "ignored " + method.getName() + " from a replaced ad");
+            return null;
+        }
+
         if (method.getName().equals("onADLoad")) {
+            if (!fromLoad) {
+                // Only the current load may set the flag, not an older ad still on screen.
+                Log.i(TAG, "ignored onADLoad from the shown ad");
+                return null;
+            }
             adLoaded = true;
             // The flag is set before the delegate is told, so `isAdAvailable` already answers true
             // inside `onReceiveAd`.
@@ -171,13 +213,26 @@
             // Closing the ad reports completion first and then skipped, both for the same close.
             this.getDelegate().onComplete(this);
             this.getDelegate().onSkipped(this);
+            if (fromShown) {
+                // The shown ad is over; further callbacks from it count only if it is still the
+                // current load's ad.
+                shownListener = null;
+            }
         } else if (method.getName().equals("onError")) {
             // The SDK error object is read through the `getErrorMsg` handle resolved in
             // `initReflect`. `adLoaded` is left as it was.
             Object errorValue = args[0];
             String errorMsg = (String) getErrorMsgMethod.invoke(errorValue);
 
-            this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, errorMsg);
+            if (fromLoad) {
+                this.getDelegate().onFailToReceiveAd(this, ZYAdAggregate.ErrorType.PlatformAdFailed, errorMsg);
+            } else {
+                // An ad on screen that a newer `loadAd` replaced cannot fail that load. Like an
+                // unplayable ad in `showAd`, it reports completion so the caller can move on.
+                Log.i(TAG, "onError from the shown ad: " + errorMsg);
+                shownListener = null;
+                this.getDelegate().onComplete(this);
+            }
         }
         return null;
     }
